Loan applications, repayments, face checks, credit decisions and speed-up orders all settle on the server some time after they are submitted. For each of them the API only offers a single status query, which answers once and completes, even if the outcome is still pending. A screen that needs the final result has to build its own timing, repetition and stopping rule. We want callers to be able to wait for the outcome of any of these five, choosing what counts as final, how long to pause and how often to ask. Existing calls must behave as they do today.

Five endpoints here exist to ask how something turned out: loanBpApplyQuery for a loan application, repayApplyQuery for a repayment, faceStatusCheck for a face check, queryCreditInfo for a credit decision and queryVipOrder for a speed-up order. Each is a plain declaration returning an Observable of BaseResponse. One subscription means one request and one answer, whatever that answer says about progress.

That is the right shape for an endpoint, but it leaves the common need unserved. A caller that wants the final outcome has to repeat the query, pause between attempts, recognise a settled answer, give up eventually and stop when the screen goes away. None of that is offered beside the queries, so every caller has to get it right alone, and small differences between loan and repayment screens would be easy to introduce.

The first constraint is that Repository implements ApiService and forwards each call to an apiService field. A new abstract method would stop Repository compiling, so whatever I add has to carry its own body. Default methods do that: Repository inherits them, and inside them the call to loanBpApplyQuery goes through Repository's own implementation. The existing declarations keep their signatures, annotations and paths.

I considered one public generic helper that takes any Observable and leaving it there. It would work, but callers would have to know which endpoints are meant to be asked repeatedly, and nothing would stop someone from passing repayApply, which must not be resubmitted on a timer. One waiting method per result query, next to the query it repeats, makes the safe set explicit. The shared mechanics sit in a small nested class, ResultPolling, because private interface methods need a newer language level than default methods do.

What counts as settled is the harder question. The payload beans presumably carry some status, but its field names and codes are not something I want to guess in the API layer, and the business meaning probably differs between a credit decision and an order. So the caller passes a Predicate over the whole BaseResponse. That also lets a caller treat a business error in the response as final instead of asking again.

For the repetition I use Observable.range over the number of attempts with concatMap. The first attempt subscribes to the query directly; each later one uses delaySubscription. Because concatMap subscribes to the next inner source only after the current one completes, the pause starts after an answer has arrived, and two queries never overlap. Driving this from a fixed interval would be shorter to describe, but with a slow server the ticks would queue up and the later queries would go out back to back.

I also looked at repeatWhen. Limiting it with take inside the handler is a known trap: the completion arrives right behind the last repeat signal and can cancel the final query before it answers. The range form bounds the subscriptions themselves, so the limit also holds if some implementation ever completes without emitting anything.

Stopping is takeUntil with the caller's predicate, which lets the matching answer through and then completes. After it comes takeLast(1), so the subscriber receives only the concluding answer and not every pending one on the way. This keeps the result in the same form as a single query: one response followed by completion. When the attempts run out, the last answer is delivered even though it is not settled, and the caller can apply its own test to tell the two endings apart.

Threads need care. A subscribeOn placed by the caller governs the first query, but a delayed subscription runs on the scheduler that owns the delay. The default there is the computation scheduler, which is a poor place for a blocking network call. I pass Schedulers.io() explicitly, so later queries start on an io thread. Answers after the first may therefore arrive on such a thread, and a screen still needs observeOn for its own thread, as the comment on the helper says.

Take a loan application that is pending for the first two answers and decided on the third. Today, subscribing to loanBpApplyQuery sends one request, delivers the first pending answer and completes. With awaitLoanBpApply, an interval of 2000 and a limit of 5, the first request goes out at once, the second and third each follow a pause of 2000 milliseconds, and the subscriber gets one item, the decided answer. The remaining two attempts are never subscribed.

Now take a repayment that stays pending, with an interval of 1000 and a limit of 3. Three queries go out with two pauses between them, so the wait is about 2000 milliseconds plus the time the requests take, and the third pending answer is delivered. With a limit of 1 the result is a single query with no pause. A limit of 0 would otherwise complete silently with nothing, which a screen could easily mistake for success, so it is rejected at once with an IllegalArgumentException reading "maxAttempts must be at least 1, was 0".

A failed query ends the wait and reaches onError, just as it would for a single call. I do not retry failures quietly, because a network outage and a pending decision are different things to tell a user, and a caller who wants tolerance can put retry on the returned Observable, which starts the wait over. Disposing the subscription cancels the pause or the running query, so leaving a screen stops the polling, provided the screen disposes it.

Each attempt resubscribes to the same Observable, which relies on the cold behaviour the header comment already states: no request goes out until a caller subscribes. For repayApplyQuery and queryVipOrder the same RequestBody is sent every time, so it must be writable more than once. Bodies built from a JSON string are, and I expect that is what callers use, but the comments on the two await methods that repeat them state the requirement. It also has to be checked that the module compiles at Java 8 level, and that callers go through Repository and not the bare Retrofit proxy, since default methods on a proxy are less dependable on older Android releases.

A test can use a fake implementation whose query counts subscriptions and a TestScheduler installed as the io scheduler. It should pin down that a settled first answer causes exactly one subscription, that nothing is asked again before the interval has passed, that only the last answer is emitted when the limit is reached, that an error stops further queries, that disposal during a pause does too, and that a limit of 0 throws. One such set for the shared mechanics is enough, plus a short check per method that it repeats the query it is named after.

@@ -6,6 +6,10 @@
  * calls carry the access token as a path segment; checkoutSign and myProtocol take it as a query
  * parameter, and calls with only a body or map, such as addUserPoint or getWallet, have no token
  * argument of their own.
+ *
+ * The await methods are not endpoints. They repeat one of the result queries declared here until the
+ * caller's condition accepts the answer or the attempts run out, and then emit only that last answer.
+ * They have bodies, so implementations of this interface inherit them.
  */
 package com.obmenia.haohuitui.api;
 
@@ -48,9 +52,12 @@
 import com.gk.lib_network.bean.UserInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -205,6 +212,21 @@
     Observable<BaseResponse<LoanBpApplyQueryBean>> loanBpApplyQuery(@Path("access_token") String accessToken, @Path("applyNo") String applyNo);
 
     /**
+     * 等待借款申请结果（重复调用 loanBpApplyQuery，只返回最后一次结果）
+     *
+     * @param settled        判断结果是否为最终结果
+     * @param intervalMillis 上一次查询结束到下一次查询的间隔（毫秒）
+     * @param maxAttempts    最多查询次数，至少为 1
+     */
+    default Observable<BaseResponse<LoanBpApplyQueryBean>> awaitLoanBpApply(
+            String accessToken, String applyNo,
+            Predicate<BaseResponse<LoanBpApplyQueryBean>> settled,
+            long intervalMillis, int maxAttempts) {
+        return ResultPolling.untilSettled(
+                loanBpApplyQuery(accessToken, applyNo), settled, intervalMillis, maxAttempts);
+    }
+
+    /**
      * 还款试算
      */
     @POST("api/customer/loanRepayRecord/appRepayTried/{access_token}")
@@ -305,6 +327,22 @@
      */
     @POST("api/customer/loanRepayRecord/repayApplyQuery/{access_token}")
     Observable<BaseResponse<RepayResultBean>> repayApplyQuery(@Path("access_token") String accessToken, @Body RequestBody requestBody);
+
+    /**
+     * 等待还款结果（重复调用 repayApplyQuery，只返回最后一次结果）
+     *
+     * @param requestBody    每次查询都会发送，必须可以重复写出
+     * @param settled        判断结果是否为最终结果
+     * @param intervalMillis 上一次查询结束到下一次查询的间隔（毫秒）
+     * @param maxAttempts    最多查询次数，至少为 1
+     */
+    default Observable<BaseResponse<RepayResultBean>> awaitRepayApply(
+            String accessToken, RequestBody requestBody,
+            Predicate<BaseResponse<RepayResultBean>> settled,
+            long intervalMillis, int maxAttempts) {
+        return ResultPolling.untilSettled(
+                repayApplyQuery(accessToken, requestBody), settled, intervalMillis, maxAttempts);
+    }
 
     /**
      * 查询用户表中的手机号
@@ -356,6 +394,21 @@
     Observable<BaseResponse<FaceCheckBean>> faceStatusCheck(@Path("access_token") String accessToken);
 
     /**
+     * 等待人脸核身结果（重复调用 faceStatusCheck，只返回最后一次结果）
+     *
+     * @param settled        判断结果是否为最终结果
+     * @param intervalMillis 上一次查询结束到下一次查询的间隔（毫秒）
+     * @param maxAttempts    最多查询次数，至少为 1
+     */
+    default Observable<BaseResponse<FaceCheckBean>> awaitFaceStatus(
+            String accessToken,
+            Predicate<BaseResponse<FaceCheckBean>> settled,
+            long intervalMillis, int maxAttempts) {
+        return ResultPolling.untilSettled(
+                faceStatusCheck(accessToken), settled, intervalMillis, maxAttempts);
+    }
+
+    /**
      * 第三方人脸核身结果提交
      */
     @POST("api/customer/face/credit/verify/{access_token}/{order_no}")
@@ -380,6 +433,21 @@
     Observable<BaseResponse<CreditInfoBean>> queryCreditInfo(@Path("access_token") String accessToken);
 
     /**
+     * 等待授信结果（重复调用 queryCreditInfo，只返回最后一次结果）
+     *
+     * @param settled        判断结果是否为最终结果
+     * @param intervalMillis 上一次查询结束到下一次查询的间隔（毫秒）
+     * @param maxAttempts    最多查询次数，至少为 1
+     */
+    default Observable<BaseResponse<CreditInfoBean>> awaitCreditInfo(
+            String accessToken,
+            Predicate<BaseResponse<CreditInfoBean>> settled,
+            long intervalMillis, int maxAttempts) {
+        return ResultPolling.untilSettled(
+                queryCreditInfo(accessToken), settled, intervalMillis, maxAttempts);
+    }
+
+    /**
      * 获取钱包
      */
     @POST("api/customer/smallChange/getUserUserSmallChangeDetail")
@@ -416,6 +484,22 @@
     Observable<BaseResponse<VipOrderBean>> queryVipOrder(@Body RequestBody requestBody);
 
     /**
+     * 等待加速订单结果（重复调用 queryVipOrder，只返回最后一次结果）
+     *
+     * @param requestBody    每次查询都会发送，必须可以重复写出
+     * @param settled        判断结果是否为最终结果
+     * @param intervalMillis 上一次查询结束到下一次查询的间隔（毫秒）
+     * @param maxAttempts    最多查询次数，至少为 1
+     */
+    default Observable<BaseResponse<VipOrderBean>> awaitVipOrder(
+            RequestBody requestBody,
+            Predicate<BaseResponse<VipOrderBean>> settled,
+            long intervalMillis, int maxAttempts) {
+        return ResultPolling.untilSettled(
+                queryVipOrder(requestBody), settled, intervalMillis, maxAttempts);
+    }
+
+    /**
      * 获取优惠券
      */
     @POST("api/customer/member/coupon/list")
@@ -427,4 +511,31 @@
     @POST("api/customer/user/index/getCustomerPhone")
     Observable<BaseResponse<String>> getCustomerPhone();
 
+    /**
+     * 结果轮询，供上面的 await 方法使用
+     */
+    final class ResultPolling {
+
+        private ResultPolling() {
+        }
+
+        /**
+         * 第一次立即查询，之后每次在上一次查询结束并等待间隔后再查询。
+         * 查询出错时立即结束；次数用完时返回最后一次结果，即使它不是最终结果。
+         * 第二次起的查询在 io 线程执行，更新界面前需要 observeOn。
+         */
+        static <T> Observable<T> untilSettled(Observable<T> query, Predicate<? super T> settled,
+                                              long intervalMillis, int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            }
+            return Observable.range(0, maxAttempts)
+                    .concatMap(attempt -> attempt == 0
+                            ? query
+                            : query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()))
+                    .takeUntil(settled)
+                    .takeLast(1);
+        }
+    }
+
 }
